The account screen decides whether to compose again using bare numbers: 14, 4, 2 and 11 sit inline in Content, and a reader has to decode the bits to see when the screen is skipped. The route text "account_screen" is also typed out twice, once for the route and once for the route name, so one could drift from the other. Give each of these values one named, explained home, and make the skip decision readable in words. Behaviour must stay exactly as it is: same route, same route name, same cases composed or skipped.

Content does two separate jobs with one integer. First it completes the flags it receives: if the bits under mask 14 are all zero, the caller has said nothing about routeScope, so it asks the composer and adds 4 for changed or 2 for unchanged. Then it tests the result against mask 11 and compares with 2 to decide whether the body may be skipped. Both steps are correct, but they lean on four literals whose relation to each other is nowhere stated in the code itself, only partly in the comments above them.

The awkward number is 11. Someone who has just read 14 expects the skip test to use either the same mask or that mask plus the lowest bit, which would be 15. Taking 11 instead leaves out the bit worth 4, and that is deliberate: flags of 6 carry the unchanged bit together with that one, and they must still count as unchanged. A well-meant tidy-up to 15 would make 6 fail the comparison with 2 and compose the screen needlessly. That is the trap I want to close.

The route text has a milder version of the same weakness. getRoute and getRouteName each return their own copy of "account_screen". Other parts of the program navigate through AccountScreen.INSTANCE, and one of them reads its route directly, so the value matters outside this class. Nothing ties the two copies together, and a rename that touches only one would compile without complaint.

I give the text one constant, ROUTE, and the flags four: SCOPE_MASK, SCOPE_UNCHANGED, SCOPE_CHANGED and SKIP_MASK. I write the flag constants in binary, because 0b1110 next to 0b1011 shows at a glance which bit the second one omits, while 14 next to 11 shows nothing. The two steps then become small private static helpers, withScopeState and canSkip, so Content reads as: complete the flags, compose unless it can skip. Only adding longer comments would be cheaper, but the numbers would still be repeated by hand and the double negative in the condition would remain.

Two inputs show that the outcome holds. With changed equal to 0 and a scope the composer reports as unchanged, the present lines compute 2 | 0, which is 2; 2 & 11 is 2, so the body is skipped if getSkipping agrees. The helpers give the same 2 and the same answer. With changed equal to 1 and the same scope, dirty is 3, 3 & 11 is 3, and the screen is composed whatever getSkipping would say. canSkip returns false for 3 as well, so the call to FlowLifecycle.AccountScreen still happens.

The flags that arrive already filled in matter too. For 4, the bits under the mask are not zero, so the composer is not asked, 4 & 11 is 0 and the screen is composed. For 6, the composer is again not asked, 6 & 11 is 2 and skipping is allowed. For 8, the mask also finds something, 8 & 11 is 8 and the screen is composed. All three come out the same through withScopeState and canSkip, since the masks have the same values, merely written in another base.

The order of calls needs as much care as the arithmetic. composerImpl.changed probably records the value it is given as well as comparing it, so it has to run at most once, after startRestartGroup, and only when the caller left the bits empty. The helper is called at that very point and keeps that condition. getSkipping is today consulted only when the masked flags equal 2; turning the negated "or" into a positive "and" keeps that short circuit. I also leave the changed parameter unassigned, because the restart registration later in the method probably still needs the caller's own flags.

I deliberately leave some numbers alone. The 8 and 2 passed to FlowLifecycle.AccountScreen describe that function's parameters, not this screen's flags, so naming them here would put knowledge in the wrong place. The group key 1612916886 is used once as an opaque identifier and takes no part in the decision. Since the helpers and constants are private, callers gain and lose nothing. The constants are compile-time values, so it does not matter that they are declared after INSTANCE.

A test should pin the decision and not the names. With a composer that allows skipping, flags 0 with an unchanged scope and flags 6 should skip, while flags 0 with a changed scope, and flags 1, 4 and 8, should compose. It should also check that the composer is not asked about the scope when the flags are 4, 6 or 8. A last assertion that getRoute and getRouteName both return "account_screen" guards the text that navigation depends on.

@@ -26,6 +26,19 @@
 public final class AccountScreen implements AppScreen, RouteDefinition, Alignment {
     public static final AccountScreen INSTANCE = new AccountScreen();
 
+    // Returned by both getRoute and getRouteName, which have to agree.
+    private static final String ROUTE = "account_screen";
+
+    // Layout of the changed flags in Content: bit 0 forces composition, and bits 1 to 3, selected
+    // by SCOPE_MASK, hold what is known about routeScope. All three clear means nothing is known.
+    private static final int SCOPE_MASK = 0b1110;
+    private static final int SCOPE_UNCHANGED = 0b0010;
+    private static final int SCOPE_CHANGED = 0b0100;
+
+    // The bits that decide about skipping. Bit 2 is left out on purpose: flags that carry it
+    // together with the unchanged bit still count as unchanged.
+    private static final int SKIP_MASK = 0b1011;
+
     @Override
     public final List getNamedArguments() {
         return EmptyList.INSTANCE;
@@ -33,7 +46,7 @@
 
     @Override
     public final String getRoute() {
-        return "account_screen";
+        return ROUTE;
     }
 
     @Override
@@ -54,21 +67,11 @@
 
     @Override
     public final void Content(RouteScope routeScope, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(routeScope, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1612916886);
-        // The bits in mask 14 of changed carry what the caller knows about routeScope; when they
-        // are 0, the composer is asked directly and dirty records 4 for changed or 2 for
-        // unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(routeScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The body is skipped only when routeScope is reported unchanged (dirty & 11 equal to 2)
-        // and the composer allows skipping; otherwise the screen is composed again.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        int dirty = withScopeState(changed, routeScope, composerImpl);
+        if (!canSkip(dirty, composerImpl)) {
             FlowLifecycle.AccountScreen(routeScope.route(), null, composerImpl, 8, 2);
         } else {
             composerImpl.skipToGroupEnd();
@@ -83,6 +86,21 @@
 
     @Override
     public final String getRouteName() {
-        return "account_screen";
+        return ROUTE;
+    }
+
+    // Completes the caller's flags. The composer is asked about routeScope only when the caller
+    // left the scope bits clear; flags that already say something are returned as they are.
+    private static int withScopeState(int changed, RouteScope routeScope, ComposerImpl composerImpl) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(routeScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    // The body may be skipped only when routeScope is reported unchanged, composition is not
+    // forced and the composer allows skipping. The composer is asked last, and only if needed.
+    private static boolean canSkip(int dirty, ComposerImpl composerImpl) {
+        return (dirty & SKIP_MASK) == SCOPE_UNCHANGED && composerImpl.getSkipping();
     }
 }
